Adding to a table of contents' item list fails badly. A bad index, or an element that is not a TOCItem, is only rejected after the element has been taken away from the TOC it belonged to, so a failed add can lose an item from one TOC without putting it in the other. The errors also say little about what was being added and where. We want a refused add to leave both TOCs and the element exactly as they were, with a message that says what was wrong, at which index, and how many items the list held. The exception types should stay as they are.

The `add` method of the item list does two jobs in a row: it moves the element out of whichever other TOC currently owns it, then it takes the element in. Everything that can go wrong with the call is discovered during the second job, or by accident during the first. By then the old owner has already been changed, and nothing puts it back.

Take a list holding 2 items and a call to `add(5, item)`, where `item` is the only entry of another TOC. Under the present lines `item` gets a null parent, is removed from the other TOC's list, and then has its parent set to the new owner. Only then does `super.add(5, item)` run, and it probably throws `IndexOutOfBoundsException`, as lists do. Whoever catches that is left with an item that claims to belong to the new TOC but sits in neither list, and with an old TOC that has gone from 1 item to 0.

The wrong type has a similar hole. Suppose the element is some other `ReportElement` whose parent is another TOC; a Span held by a TOC is probably the realistic case. It passes the first cast, has its parent set to null, is looked for in a list that does not contain it, and only then fails the cast to `TOCItem`. The exception is right, but the element has lost its parent on the way to being refused.

The messages are weak as well. A String fails at the first cast, so the runtime complains about `ReportElement`, although the list really wants a `TOCItem`. Null fails with a `NullPointerException` on `currentElement.getParent()`, which says nothing about a table of contents. None of these failures mentions the position, which is what someone adding a run of items needs in order to find the bad one.

The cure is to settle every reason for refusal before touching anything. I put `requireTOCItem` and `requireInsertIndex` at the top of `add`, ahead of the first cast and of the read of the parent. If either throws, no parent and no list has been modified. The move itself then stays in the order it has today, so a successful add behaves the same.

I consider the alternative of catching the failure and restoring the old state, but it is worse. The item would have to return to its former position in the other list, which means remembering an index and going through that list's own `add`, with its own re-parenting. Calling `super.add` before detaching is also tempting, but I do not want to depend on how the base list treats an element that still has a foreign parent. Checking first needs neither.

The exception types matter, because a caller may already catch them. Null still gives `NullPointerException`, a wrong type still gives `ClassCastException`, and a bad index gives `IndexOutOfBoundsException`. I also keep the precedence: today null or a wrong type fails before the index is ever looked at, so the element check runs first and the index check second. A call that is wrong in both ways therefore reports the element, as it does now.

With the new lines, `add(5, item)` on the list of 2 throws with the text "Cannot add a TOCItem at index 5 to a TOC holding 2 item(s); the index must be from 0 to 2", and `item` is still the one entry of its old TOC with its old parent. Adding a String at index 0 of an empty list gives "Cannot add a java.lang.String at index 0 to a TOC holding 0 item(s); only TOCItem elements are allowed". The shared middle part comes from `describePlace`, so the three messages cannot drift apart in how they state the location.

The bounds need care. Inserting at an index equal to the size is an append and must remain legal, so the test is `index < 0 || index > size()`. The size is that of the receiving list, and moving an item out of a different TOC does not alter it, so the index checked is still good when `super.add` runs. The XML loader fills the list with `addAll` on loaded TOCItem elements, which probably arrives here one append at a time, and valid items pass both checks. A bulk add that meets a bad element partway still keeps the items added before it; the guarantee I am giving is per element, and I leave bulk behaviour alone.

The comments have to follow. The one on the list class says that wrong elements fail the cast, which stops being the whole story, so it should describe the checks and what a refusal leaves behind. The getter is where callers obtain the list, so the three exceptions belong in its documentation. I also want a remark at the point where the item leaves its old TOC, because a later check placed below that line would quietly bring the problem back.

A test should build two TOCs, put an item in the first, and try adding it to the second at index -1 and at one past the size, asserting after each failure that the first list still contains the item, that its parent is unchanged and that the second list has not grown. It should do the same with a non-TOCItem element whose parent is another TOC, and check that null gives `NullPointerException`. Finally it should pin the success path: adding at an index equal to the size moves the item and its parent.

@@ -1,7 +1,7 @@
 /*
  * Models a table-of-contents element: a depth string that defaults to "all", an optional Span, a
  * hierarchy flag and an ordered list of TOCItem children whose parent pointers the list sets to
- * this TOC.
+ * this TOC. An add that the list refuses changes neither this TOC nor the element's old owner.
  */
 package com.ralnoro.report.models;
 
@@ -21,7 +21,15 @@
         _depth = depth;
     }
 
-    /** Gets the list of TOC items. */
+    /**
+     * Gets the list of TOC items. The list is live: adding an item makes this TOC its parent and
+     * takes it out of the list of any other TOC.
+     *
+     * <p>Adding an element fails with a NullPointerException for null, a ClassCastException for
+     * anything but a TOCItem and an IndexOutOfBoundsException for an index outside 0 to the list
+     * size. The refused element then keeps its parent and its place in any other TOC, and the
+     * message names the index and the number of items in this list.
+     */
     public List getTOCItemlist() {
         return _tocItemlist;
     }
@@ -61,8 +69,9 @@
 	}
 
 	/**
-	 * Re-parents each added TOCItem to the owner, first removing it from a different TOC's list;
-	 * elements that are not TOCItems fail the cast with ClassCastException.
+	 * Re-parents each added TOCItem to the owner, first removing it from a different TOC's list.
+	 * The element and the index are checked before any of that, so a refused add leaves the
+	 * element with its old parent and in its old list.
 	 */
 	private static final class TOCItemList extends ReportElementList {
         private final TOC owner;
@@ -72,11 +81,16 @@
         }
 
         public void add(int index, Object element) {
+            requireTOCItem(index, element);
+            requireInsertIndex(index);
+
             ReportElement currentElement = (ReportElement)element;
             ReportElement re = currentElement.getParent();
 
             if (re != null && re != owner && (re instanceof TOC)) {
                 TOC toc = (TOC)re;
+                // The item leaves its old TOC here, so every reason to refuse it must be
+                // checked above.
                 currentElement.setParent(null);
                 List tempList = toc.getTOCItemlist();
                 tempList.remove(element);
@@ -84,6 +98,32 @@
 
             ((TOCItem)element).setParent(owner);
             super.add(index, element);
+        }
+
+        /** Refuses null and any element that is not a TOCItem. */
+        private void requireTOCItem(int index, Object element) {
+            if (element == null) {
+                throw new NullPointerException("Cannot add null " + describePlace(index)
+                    + "; a TOCItem is required");
+            }
+
+            if (!(element instanceof TOCItem)) {
+                throw new ClassCastException("Cannot add a " + element.getClass().getName() + " "
+                    + describePlace(index) + "; only TOCItem elements are allowed");
+            }
+        }
+
+        /** Refuses an index outside the list; an index equal to the size appends. */
+        private void requireInsertIndex(int index) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Cannot add a TOCItem " + describePlace(index)
+                    + "; the index must be from 0 to " + size());
+            }
+        }
+
+        /** Words the target of an add for the messages above. */
+        private String describePlace(int index) {
+            return "at index " + index + " to a TOC holding " + size() + " item(s)";
         }
     }
 
